The OAID binder interface already has a fallback path: when the remote side does not handle the `queryId` transaction, a default implementation is used if one exists. Callers have no proper way to install one, though. The only route is to write a public static field directly. There is no ready-made no-op implementation either. The fallback is also not used when the remote service process has died, which is the failure callers are most likely to hit. Please add a supported, install-once way to provide a fallback, plus a basic default implementation, and use the fallback when the remote process is gone.

Today `Stub.Proxy.queryId` marshals the three strings into a parcel and calls `transact(1, ...)` on the remote binder. If `transact` returns false and `Stub.getDefaultImpl()` is non-null, it delegates to that implementation. Otherwise it reads the exception header and the reply string. `getDefaultImpl()` just returns `Proxy.sDefaultImpl`, a public static field. The read side of a fallback mechanism is in place, but the write side is only "assign the field yourself". Nothing stops a second assignment from silently replacing the first, and there is no memory-visibility guarantee between the thread that sets it and the binder-calling thread.

The fallback is also narrower than it should be. It only applies when `transact` returns false, which means the remote object did not recognise the code. The more common failure for a vendor identifier service is that its process has died. In that case `transact` throws `DeadObjectException`, and the proxy lets it escape even when a fallback is installed. The id fetcher calls `service.queryId(packageName, signHash, appId)` on whatever `Stub.asInterface(binder)` returns. A dead service therefore ends as an exception at that call site, probably handled there as "no id".

The plan has three parts that all serve one purpose. First, give `Stub` a `setDefaultImpl(IOaidService)` that installs the fallback exactly once. It returns false for null, returns true on success, and throws `IllegalStateException` on a second install. I make it `synchronized` so the check and the assignment cannot interleave between two threads. I also mark `sDefaultImpl` `volatile` so a value installed on one thread is seen by the proxy on another. The field stays public with the same name and type, so any code that already assigns or reads it still compiles.

Second, add a nested `IOaidService.Default` class whose `queryId` returns null and whose `asBinder` returns null. Callers can install it directly to get "no identifier" semantics, or subclass it to supply a locally computed value. Because it is nested in the interface, it is implicitly public and static.

Third, make the proxy use the fallback when the remote process is dead. I want to avoid wrapping the whole body in a catch. A broad catch would also catch a `DeadObjectException` thrown by the fallback itself and call the fallback a second time. Instead I isolate the `transact` call in its own small try and store its boolean result in a local. If it throws `DeadObjectException`, I read `Stub.getDefaultImpl()` once. If that is null I rethrow the original exception unchanged. Otherwise I return the fallback's answer. The existing "not handled" branch then runs on the stored boolean exactly as before. The outer `finally` still recycles both parcels on every path, including the early returns. This needs one new import, `android.os.DeadObjectException`.

I considered routing every `RemoteException` to the fallback. That would hide genuine remote failures such as `transact` throwing a `TransactionTooLargeException`. Those errors should still reach the caller. A dead process is different: no answer can come from that binder, so a local fallback is the only sensible result. I also keep the existing behaviour for the "not handled" case, which still checks `getDefaultImpl()` after a false return. The install-once rule means the two reads in that branch cannot disagree once a value is set.

Two examples. Suppose the remote process has died and nothing is installed. Today the call throws `DeadObjectException`, and afterwards it throws the same `DeadObjectException`, so callers that never install a fallback see no difference. Now suppose the process has died and `Stub.setDefaultImpl(new IOaidService.Default())` was called earlier. Today the call throws `DeadObjectException`; afterwards `queryId` returns null. Suppose instead the remote answers normally with a string. The result is that string in both cases. The same holds when `transact` returns false with a fallback installed: the call delegates to the fallback both before and after. A caller that already assigned `sDefaultImpl` directly now also gets that fallback on a dead remote. That is the intended widening.

Edge cases. Calling `setDefaultImpl(null)` before anything is installed returns false and leaves the slot empty. Calling it after something is installed throws even when the argument is null, because the installed check comes first. This matches the rule that the slot can only be filled once. A fallback that itself throws propagates its own exception, since it runs outside the inner try. Nothing in `onTransact` or `asInterface` changes, and neither does the interface token written into the parcel. The wire protocol with the remote service stays exactly as it is.

A test should pin down the following. A second `setDefaultImpl` call throws `IllegalStateException`. A null argument returns false. A proxy around a binder whose `transact` throws `DeadObjectException` rethrows when nothing is installed and returns the fallback's value when something is. A binder whose `transact` returns false still delegates to the fallback. Every path recycles the parcels, which can be checked with a stub binder that records calls.

@@ -1,6 +1,7 @@
 package com.netease.htprotect.oaid;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -10,10 +11,27 @@
 
     String queryId(String pkg, String oaid, String vaid) throws RemoteException;
 
+    /**
+     * Fallback implementation that reports no identifier. It can be installed with
+     * {@link Stub#setDefaultImpl(IOaidService)} or subclassed to supply a local value.
+     */
+    public static class Default implements IOaidService {
+
+        @Override
+        public String queryId(String pkg, String oaid, String vaid) throws RemoteException {
+            return null;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     public static abstract class Stub extends Binder implements IOaidService {
 
         public static final class Proxy implements IOaidService {
-            public static IOaidService sDefaultImpl;
+            public static volatile IOaidService sDefaultImpl;
             private IBinder remote;
 
             public Proxy(IBinder remote) {
@@ -34,7 +52,15 @@
                     data.writeString(pkg);
                     data.writeString(oaid);
                     data.writeString(vaid);
-                    if (!this.remote.transact(1, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    boolean handled;
+                    try {
+                        handled = this.remote.transact(1, data, reply, 0);
+                    } catch (DeadObjectException e) {
+                        IOaidService fallback = Stub.getDefaultImpl();
+                        if (fallback == null) throw e;
+                        return fallback.queryId(pkg, oaid, vaid);
+                    }
+                    if (!handled && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().queryId(pkg, oaid, vaid);
                     }
                     reply.readException();
@@ -58,6 +84,21 @@
             return Proxy.sDefaultImpl;
         }
 
+        /**
+         * Installs the implementation used when the remote side does not handle the call
+         * or its process has died. It can be installed only once.
+         */
+        public static synchronized boolean setDefaultImpl(IOaidService impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            Proxy.sDefaultImpl = impl;
+            return true;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code != 1) {
